The slider rows on the doorbell settings screen are each filled from two bare ints, and the order of value and bound changes from row to row. A swapped pair compiles and puts a wrong position on screen. For call volume, the contract even documents the reverse of the order the settings fragment takes. Presenter code should be able to fill any of the four slider rows with the value and the bound each stated by name, without remembering a per-row order. The documented call volume order should match the fragment. Existing calls and the implementing view must keep working untouched.

Four rows in this contract are sliders described by a pair of ints: outdoor chime level, call volume, LED brightness and PIR sensitivity. The first two are declared with the bound in front, the last two with the value in front. The comments admit the trouble, since the one on the LED slider tells callers outright that they must not swap the two ints. A warning in a comment is the only protection there is, because both arguments have the same type and the compiler accepts either order.

The call volume row is worse than inconsistent. The contract declares initCallVolumeLayout with max and then current, and its comment says the bound comes first. DoorbellSettingsFragment, which implements it, declares the same method with iValue and then iMaxValue. Java matches overrides by type and ignores parameter names, so nothing complains. Somebody who trusts the contract hands the fragment its arguments backwards.

Take a row whose value is 3 on a scale up to 10. Following the declared names today, a caller writes initCallVolumeLayout(10, 3), and the fragment receives 10 as iValue and 3 as iMaxValue, a position beyond its own end. The same pair for the LED slider is written initLEDBrightnessSlider(3, 10) and arrives as intended. Two neighbouring rows, identical data, and the declared contract is right for one and wrong for the other.

What I want is for the caller to name the two numbers and for the contract to own the ordering. I add a small immutable nested type, SliderLevel, built as SliderLevel.upTo(10).at(3). Each number sits next to a word that says what it is, so the mistake becomes visible where it is made. A plain two-argument factory would give one order in place of two, but it would still be a pair of ints that can be swapped silently, so I prefer the two-step form.

Each of the four rows then gets an overload that takes a SliderLevel and forwards to its existing two-int method. For the example, the call volume overload ends in initCallVolumeLayout(3, 10), LED brightness in initLEDBrightnessSlider(3, 10), PIR sensitivity in initPIRSensitivityLayout(3, 10), and outdoor chime in initOutdoorChimeLevel(10, 3). The order is decided once per row, right beside the declaration it depends on, where a reader can compare the two.

The overloads have to be default methods. As abstract ones they would break DoorbellSettingsFragment and anything else that implements the interface until each had grown four more methods, all containing the same forwarding line. As defaults they are inherited and the view has nothing to do. This does require Java 8 language support in the build, with desugaring for older Android versions; that is probably in place, but it still has to be checked before this goes in.

The tempting alternative is to reorder the parameters so that all four rows agree. I reject it because it is a silent break: every existing call would still compile and some would begin to send the wrong number first. Renaming the parameters of initCallVolumeLayout to current and max is another matter. Names in an interface method carry no behaviour, so existing calls compile and deliver exactly what they do now, and only the documentation changes, to agree with the fragment.

That correction reaches further than one comment. The outdoor chime comment says its order is the one call volume uses, and the LED and PIR comments both describe call volume as the opposite of themselves. All three statements turn false once call volume is documented value first, so they are reworded. Outdoor chime is left as the only row with its bound in front, and the comments now say so. The introductory comment also gains a sentence about the new way to fill a slider.

I considered having SliderLevel reject a value above its bound, since that is often what a swapped pair looks like. I leave it out. These numbers probably originate in a device or server response, and a value slightly out of range would then turn into a crash on a settings screen. Clamping is no better, as it would quietly alter what the row receives. The type therefore carries whatever it is given, and a row filled through it gets the same two ints that a correctly ordered direct call would pass. Calling upTo without at leaves the value at 0, which the comment on that method states.

The motion threshold row stays as it is. It looks similar at first glance, but it takes a chosen level and a list of levels to offer, so its two arguments have different types and cannot be exchanged by accident. The battery row takes a single int and has no ordering to get wrong. Extending the new type to either would add surface without removing any risk.

Two things remain for whoever moves callers across. The presenter's current call volume call should be compared with the fragment's order, because if it was written from the old declaration it is already swapped, and this change does not alter it. The fragment's own outdoor chime method should be checked too; I take the declared order, bound first, as correct there, and the overload relies on that.

A test should use a small recording implementation of the view, fill each of the four rows from SliderLevel.upTo(10).at(3), and assert the exact pair that reaches the two-int method: 10 and 3 for outdoor chime, 3 and 10 for the other three. Unequal numbers matter, since 5 of 5 would pass in either order. With a mocking library, a plain mock usually stubs default methods as well, so a test of the forwarding needs the real default method to run, whereas presenter tests can simply verify the overload. One more assertion, that upTo(10) alone reports 0 as its current value, covers the remaining case.

@@ -5,7 +5,9 @@
  * dialogs, snackbars, web views and other screens, and has... queries a caller can check before
  * offering an action. The interface keeps no state and sets no call order of its own. Any order
  * between filling a row and wiring its listener is left to the implementing view and its
- * presenter.
+ * presenter. The four slider rows (outdoor chime level, call volume, LED brightness and PIR
+ * sensitivity) can also be filled from a SliderLevel, through default methods that pass its two
+ * numbers on in the order each row takes.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,6 +22,39 @@
 
 public interface DoorbellSettingsView extends AlarmView<DoorbellSettingsPresenter> {
 
+    /**
+     * The value and upper bound of a slider row, each given by name, as in
+     * SliderLevel.upTo(max).at(current). The numbers are carried as given, with no range check.
+     */
+    final class SliderLevel {
+
+        private final int current;
+        private final int max;
+
+        private SliderLevel(int current, int max) {
+            this.current = current;
+            this.max = max;
+        }
+
+        /** The value is 0 until at is called. */
+        public static SliderLevel upTo(int max) {
+            return new SliderLevel(0, max);
+        }
+
+        /** Returns a new level with the same bound and the given value. */
+        public SliderLevel at(int current) {
+            return new SliderLevel(current, max);
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
+
     void initDeviceName(String name);
 
     void initMenuOptions();
@@ -39,11 +74,16 @@
     void setChimeTypeClickListener();
 
     /**
-     * Passes the upper bound first and the chosen value second, the same order
-     * initCallVolumeLayout uses.
+     * Passes the upper bound first and the chosen value second, the reverse of the other slider
+     * rows.
      */
     void initOutdoorChimeLevel(int max, int selected);
 
+    /** Fills the outdoor chime level row without the caller having to know the int order. */
+    default void initOutdoorChimeLevel(SliderLevel level) {
+        initOutdoorChimeLevel(level.getMax(), level.getCurrent());
+    }
+
     void initWedgeTypeLayout(String title, String selectedItem);
 
     void setWedgeTypeClickListener();
@@ -67,9 +107,14 @@
     void setOutdoorChimeSubtitleText(String subtext);
 
     /**
-     * Bound first, then the current value, matching initOutdoorChimeLevel.
-     */
-    void initCallVolumeLayout(int max, int current);
+     * Current value first, then the bound, the reverse of initOutdoorChimeLevel.
+     */
+    void initCallVolumeLayout(int current, int max);
+
+    /** Fills the call volume row without the caller having to know the int order. */
+    default void initCallVolumeLayout(SliderLevel level) {
+        initCallVolumeLayout(level.getCurrent(), level.getMax());
+    }
 
     void enableCallVolume();
 
@@ -94,20 +139,30 @@
     void initLEDLayout();
 
     /**
-     * Takes the current value before the total, the reverse of the chime level and call volume
-     * methods, so callers must not swap the two ints.
+     * Takes the current value before the total, the reverse of initOutdoorChimeLevel, so callers
+     * must not swap the two ints.
      */
     void initLEDBrightnessSlider(int current, int total);
 
+    /** Fills the LED brightness row without the caller having to know the int order. */
+    default void initLEDBrightnessSlider(SliderLevel level) {
+        initLEDBrightnessSlider(level.getCurrent(), level.getMax());
+    }
+
     void initLEDColorPicker(String hexColorCode);
 
     void initBatteryLevelLayout(int batteryLevel);
 
     /**
-     * Value first and bound second, like the LED brightness slider and unlike the chime level and
-     * call volume rows.
+     * Value first and bound second, like the LED brightness and call volume rows and unlike the
+     * chime level row.
      */
     void initPIRSensitivityLayout(int sensitivity, int max);
+
+    /** Fills the PIR sensitivity row without the caller having to know the int order. */
+    default void initPIRSensitivityLayout(SliderLevel level) {
+        initPIRSensitivityLayout(level.getCurrent(), level.getMax());
+    }
 
     /**
      * Gets the chosen level together with the list of levels to offer, rather than a single bound
